A client that wants a finished report must fetch it with getReportBytes, write it out itself, and then remember to call freeReportResource with the same id. Nothing ties these steps together, so a report is easily left on the server, or freed before it was safely written.

Please give callers one step that delivers a report to an output stream, and one that saves it to a local file. Both should report the number of bytes written and free the report only once writing has succeeded. Existing operations, and what implementations must provide, should stay unchanged.

The interface offers two operations that belong together. getReportBytes takes a string report id and hands back the whole report as a byte array, and freeReportResource takes a string report id and returns nothing. The first has a comment about ids being strings rather than the ObjID from submitReport, and the second has no comment at all. Neither tells the reader that one is meant to follow the other.

The cost falls on each client. It has to fetch, write, and free, in that order, and decide on its own what happens when a step in the middle fails. Leaving out the last call compiles and appears to work, while the report probably stays on the server until something else clears it. Freeing straight after the fetch is the opposite mistake: if the local write then fails, the server has already been told to let go of the only other copy.

Take a report with id "r17" that is 2048 bytes long. Today getReportBytes("r17") returns an array of length 2048 and the client is on its own from there. With the new stream delivery, the same id leads to one fetch, one write of 2048 bytes, a flush, one freeReportResource("r17"), and a return value of 2048. The client makes a single call and cannot forget the release.

The order is the main decision. I free only after the write has returned normally, and I do not put the release in a finally block. A finally block would look tidy, but it would free the report after a broken write, when the user most needs to try again. It could also replace the original write error with a connection error from the release. With a plain sequence, a failed fetch, write or flush surfaces as itself, and freeReportResource is never reached.

There is one awkward case left: the write succeeds and the release then throws RemoteException. The output is complete, but the caller sees an exception and no byte count. I prefer that to swallowing the failure, because the report may still be held on the server and the caller can call freeReportResource again with the same id. The comment on the new code says so, since RemoteException can also come from the fetch.

Saving to a file deserves its own method rather than leaving clients to open a FileOutputStream and pass it to the stream version. For a file, an error can appear as late as close, and the stream version cannot close a stream it does not own. So the file version closes the target before it frees the report. It also fetches before it opens the target. If "r18" does not exist and getReportBytes throws FileNotFoundException, a 500-byte file already at the target still has its 500 bytes, whereas opening first would have emptied it.

A write that fails halfway through a file does leave a partial file behind. I leave it there and document it. Deleting it would be a second action that can fail, and the caller named the path and is better placed to decide. Since the report has not been freed in that case, another save to the same path fetches it again and overwrites the partial content.

As for where this lives, adding another abstract method to the interface is out, because ReportServiceImpl implements ReportService and would no longer compile. A default method avoids that, but it needs Java 8, and the raw Vector and ArrayList here give me no assurance of that language level. On a remote service there is also the risk that a proxy forwards a default method to the server, where an OutputStream or a local File makes no sense. A small nested class with static methods that receive the service runs in the caller, works on older language levels, and introduces no remote operation.

The nested class needs File, FileOutputStream and OutputStream from the standard library, so those imports come along. The exception clauses keep the style used by getReportBytes, naming RemoteException and FileNotFoundException beside IOException although both are subclasses of it. FileNotFoundException now has two possible sources in the file version, a missing report or a target that cannot be opened, and the comment mentions both. The comments on getReportBytes, freeReportResource and the interface itself should point to the combined route, so that someone reading either half finds it.

One assumption needs checking. Both operations call their argument reportId here, but ReportServiceImpl names them fileRequested and absoluteFileName. I rely on the contract as the interface states it, that one id serves both calls. Before clients adopt the new route, it should be confirmed that the same string leads both methods to the same report. If it does not, the release would miss in the same way it does today for a client that passes the same id twice.

Tests can use a stub service that records its calls. A successful stream delivery should show the fetch followed by the release, the exact bytes in a ByteArrayOutputStream, that stream's length as the return value, and a caller's stream that has been flushed but not closed. A stream whose write throws IOException should leave the release uncalled. For files, a missing report must leave an existing target untouched, an unopenable target must not free the report, and an empty report should give 0, an empty file and one release. A stub that throws from freeReportResource should show the exception reaching the caller with the saved file complete.

@@ -1,7 +1,10 @@
 package strata.common.service.report;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.ObjID;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 
 /**
  * Remote report service; every call may fail with a connection error.
+ * The nested ReportDelivery is not remote: it runs in the caller and combines calls of this service.
  */
 public interface ReportService extends Service {
 
@@ -79,10 +83,18 @@
 
 	/**
 	 * Report ids here are strings, unlike the ObjID returned by submitReport.
+	 * The caller is expected to free the report with freeReportResource once the bytes are safe;
+	 * ReportDelivery does both in one step.
 	 */
 	public byte[] getReportBytes(final String reportId) throws RemoteException,
 			FileNotFoundException, IOException;
 
+	/**
+	 * Frees the report on the server. Call this only when the report is no longer needed.
+	 *
+	 * @param reportId the id that was given to getReportBytes
+	 * @throws RemoteException if remote connection error
+	 */
 	public void freeReportResource(final String reportId)
 			throws RemoteException;
 
@@ -103,4 +115,56 @@
 	 * Returns the report definitions for the named subsystem.
 	 */
 	SimpleReportDef[] getReportDefinitions(final String subSystem) throws StrataWSException;
+
+	/**
+	 * Delivers a finished report to the caller and then frees it on the server. The report is freed
+	 * only after it has been written completely, so a failed delivery can be repeated. If freeing
+	 * itself fails, the output is complete and freeReportResource can be called again.
+	 */
+	public static final class ReportDelivery {
+
+		private ReportDelivery() {
+		}
+
+		/**
+		 * Writes the report to a stream, which is flushed but left open.
+		 *
+		 * @return the number of bytes written
+		 * @throws RemoteException if fetching or freeing the report fails to connect
+		 * @throws FileNotFoundException if the report does not exist
+		 * @throws IOException if the report cannot be read or written
+		 */
+		public static int writeTo(final ReportService service, final String reportId,
+				final OutputStream out) throws RemoteException,
+				FileNotFoundException, IOException {
+			final byte[] bytes = service.getReportBytes(reportId);
+			out.write(bytes);
+			out.flush();
+			service.freeReportResource(reportId);
+			return bytes.length;
+		}
+
+		/**
+		 * Saves the report to a local file, replacing its content. The file is not touched when the
+		 * report cannot be fetched; a failed write may leave a partial file.
+		 *
+		 * @return the number of bytes written
+		 * @throws RemoteException if fetching or freeing the report fails to connect
+		 * @throws FileNotFoundException if the report does not exist or the file cannot be opened
+		 * @throws IOException if the report cannot be read or written
+		 */
+		public static int saveTo(final ReportService service, final String reportId,
+				final File target) throws RemoteException,
+				FileNotFoundException, IOException {
+			final byte[] bytes = service.getReportBytes(reportId);
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			service.freeReportResource(reportId);
+			return bytes.length;
+		}
+	}
 }
